Pressing the login button gives no sign that anything is happening. The request goes out in the background, and the form stays fully usable until the server answers. On a slow connection the user cannot tell the tap registered. They may tap again, which sends the same login a second time and can open the dashboard twice.

While a login is pending, the screen should show a visible "signing in" indicator and should not accept another submission. When the attempt fails, whether refused by the server, given a bad answer or stopped by a network error, the form should become usable again so the user can correct it and retry.

The login flow is fire-and-forget. The button's click listener reads both fields through Helpers.trimmedText. If either is empty it shows a CustomToast, and otherwise it calls checkLogin. checkLogin builds a StringRequest and hands it to AppController's queue, and the comment next to that call says it only queues the request and returns. From then until Volley calls onResponse or onErrorResponse, the screen looks exactly as it did before the tap. The fields and the button all stay enabled.

That causes two problems. The user gets no feedback, so on a slow mobile network the app seems to ignore the tap. Every further tap also runs checkLogin again and queues another req_login POST. If both come back successful, each onResponse writes the session keys, calls db.addUser and calls openDashboard. openDashboard starts DashboardActivity and calls finish(). Two successes therefore start two dashboards stacked on top of each other. The addUser comment says it replaces a row with the same id, so the database survives, but the activity stack does not.

What I want is a single loading state for the form. When a request is queued, the fields and the button are disabled and a modal progress dialog with a short message is shown. Every path that leaves the user on this screen ends that state. The file already uses Indonesian for user-facing text ("Semua data harus terisi."), so the message is "Sedang masuk...".

I put the toggling in one private method, setLoading(boolean). It is called with true just before addToRequestQueue. It is called with false in three places: the server-refusal branch that shows error_msg, the JSONException catch, and onErrorResponse. Keeping it in one method means the enabled flags and the dialog cannot get out of step. Inside it I check isShowing before calling show or dismiss, so a repeated call does nothing.

I thought about only disabling the button. That stops the duplicate request but still gives no feedback, which is half of the problem. Checking a boolean inside onClick has the same gap and adds state that has to be reset by hand on every failure path. A ProgressDialog that cannot be cancelled is also modal, so it blocks touches on the form behind it. Disabling the views as well is partly belt and braces. It also greys them out, which looks right if the dialog is ever made cancellable.

The success path deliberately does not call setLoading(false). The dialog stays up while openDashboard starts the dashboard and finishes this screen, so the form never flashes back to usable just before it disappears. That means a dialog can still be showing when the activity is destroyed, which leaks its window. So I add onDestroy, which dismisses pDialog when it exists and is showing, and then calls super.

Where the dialog gets created matters. onCreate builds session and db first, and when session.isLoggedIn() is true it calls openDashboard and returns before binding the views. The dialog is built next to the views, right after btnLogin is bound, so on that early path pDialog stays null like the views. That is why onDestroy needs the null check. setLoading needs none, because it is only reached through checkLogin, and checkLogin only runs from the button, which exists only on the full path. The field comment says the three views stay null on the early path. I extend it to cover the dialog so it stays true, and I give the new field its own short comment. I also add one sentence to the header comment describing the locked form, because the header walks through the flow step by step.

The JSON handling needs care. A missing error, uid, user or error_msg key throws JSONException, and the catch turns it into the "Json error" toast. Because setLoading(false) goes into that catch, a malformed answer unlocks the form too. That includes an answer that throws partway through the success branch, for example after session.setLogin(true) but before addUser. Writing session state partway through on that path is an existing issue that I am leaving alone. In the refusal branch I unlock before reading error_msg. If that read throws, the catch unlocks again, which is harmless given the isShowing checks.

Here is a concrete case. A user types 0812 and a wrong password and taps twice quickly. Today two POSTs go out, and two toasts with the server's error_msg appear one after the other. After the change, the first tap disables the form and shows "Sedang masuk...". The dialog blocks the second tap, so only one POST goes out. When the refusal arrives the dialog closes, the form is enabled again and a single error toast is shown. Second case: the device is offline. Today onErrorResponse shows error.getMessage() and the form was never locked. After the change the same toast appears and the form is unlocked in that callback. If a field is left blank, checkLogin is never called, no dialog appears, and the CustomToast shows as before.

One edge case I am leaving alone: if the activity is recreated while a request is in flight, the callback belongs to the old instance. It would update that instance's detached views and its already-dismissed dialog, both of which are safe. The new instance starts with the form unlocked. Cancelling pending requests in onDestroy would need whatever cancel API AppController probably has, and I do not want to depend on it here.

Nothing outside this class is affected. DashboardActivity and the usulan fragment still start MainActivity with a plain Intent and get the same screen. No request parameters, session keys or stored rows change. A test should check four things. The button and both fields are disabled and the dialog is showing right after a valid tap. Each of the three failure callbacks leaves them enabled with the dialog gone. A second click while loading queues nothing. Destroying the activity with the dialog up does not leak a window.

@@ -2,11 +2,14 @@
  * Starts the app and logs a user in. onCreate builds a SessionManager and an SQLiteHandler; when
  * the stored login flag is set it hands over to DashboardActivity at once, and otherwise it binds
  * the form and waits for the button. checkLogin posts the phone number and password through the
- * shared Volley queue. On a success answer it writes the session keys and the user row, then calls
+ * shared Volley queue. While that request is pending the form is disabled behind a progress
+ * dialog, and every failure unlocks it again. On a success answer it writes the session keys and
+ * the user row, then calls
  * openDashboard, which also finishes this screen.
  */
 package com.norrelix.skhapps;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +45,14 @@
     private Button btnLogin;
     private SessionManager session;
     /**
-     * Both helpers are built in onCreate before the session check, but the three views are bound
-     * only when no one is logged in, so they stay null on the early path.
+     * Shown while a login request is in flight. It is built together with the views, so it is
+     * null as well when the early path hands over to the dashboard.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * Both helpers are built in onCreate before the session check, but the three views and the
+     * progress dialog are set up only when no one is logged in, so they stay null on the early
+     * path.
      */
     private SQLiteHandler db;
 
@@ -66,6 +75,11 @@
         edtNoHp = findViewById(R.id.edtNoHp);
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
+        pDialog = new ProgressDialog(this);
+        // Not cancelable: the dialog stays until the request ends, so Back or a tap outside
+        // cannot reopen the form while the login is still pending.
+        pDialog.setCancelable(false);
+        pDialog.setMessage("Sedang masuk...");
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +101,33 @@
         // finish() drops the login screen from the back stack, so Back from the dashboard leaves
         // the app instead of showing the form again.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a successful login openDashboard finishes this screen with the dialog still up;
+        // dismiss it here so its window is not leaked.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the fields and the button are disabled and the
+     * progress dialog is up, so a second tap cannot queue another req_login request.
+     */
+    private void setLoading(boolean loading) {
+        edtNoHp.setEnabled(!loading);
+        edtPassword.setEnabled(!loading);
+        btnLogin.setEnabled(!loading);
+        if (loading) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -117,11 +158,14 @@
                                 user.getInt("group_id"), user.getString("unique_id"));
                         openDashboard();
                     } else {
+                        setLoading(false);
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(MainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A bad answer leaves the user on this screen, so the form is unlocked again.
+                    setLoading(false);
                     Toast.makeText(MainActivity.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -129,6 +173,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
+                setLoading(false);
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -143,6 +188,8 @@
             }
         };
 
+        // Lock the form first; only the success path leaves it locked, since it leaves the screen.
+        setLoading(true);
         // This only queues the request and returns. Volley later delivers onResponse or
         // onErrorResponse on the main thread, under the tag req_login.
         AppController.getInstance(this).addToRequestQueue(strReq, tag_string_req);
